The one-line summary under each name is built by concatenating onto a string, with every branch repeating the " | " separator itself. This is repetitive and makes it easy to slip in a doubled or trailing separator when a field is added or reordered. The summary should be built by collecting the parts that are present and joining them once. The visible text must not change for any user.

In onBindViewHolder the detail line starts as `age + "岁"`. After that, each optional field (height, province, city, marital status, education, yearly income) is glued on with `detail = detail + " | " + ...` inside its own `if`. The format therefore lives in seven places: the first part has no leading separator and every later part adds its own. It works today because the age part is always there, so each later part can safely begin with " | ". That rule is implicit, though. Moving a field ahead of age, or making age optional, would quietly leave a leading " | ". Reordering also means rewriting the separators by hand.

The clearer idiom is to put the present parts into a list and join them with one separator in one call. `TextUtils` is already imported and used in this method, and `TextUtils.join(CharSequence, Iterable)` does exactly this. The only new import is `java.util.ArrayList`, because `java.util.List` is already there. I considered a `StringBuilder`, but it would still need a separator before each append, or a first-element flag, so it keeps the same bookkeeping. I also considered a small helper for the repeated "add if not empty" checks. That would mean a new method somewhere else in the class for little gain, so I keep the checks inline. Each one now just calls `parts.add(...)`, and the separator appears only once.

Behaviour must stay the same. Age is still clamped to at least 18 before it is added, height is still added only when `getHeight() > 0`, and the five name fields are still tested with `TextUtils.isEmpty`. The order stays age, height, province, city, marital status, education, income. The unused `getConstellation()` call and its comment stay where they are, since leaving that field out is a deliberate product choice and not part of this cleanup. The comment above the block still describes the result correctly, so I only reword it to say the parts are joined. `setText(detail)` still gets a `String`, because `TextUtils.join` returns one.

Two examples from the existing comment. Age 25, height 170, no province and city "X": today this gives "25岁" + " | 170cm" + " | X" = "25岁 | 170cm | X". With the list, parts is ["25岁", "170cm", "X"], which joins to the same "25岁 | 170cm | X". Age 16 with nothing else set: today this gives "18岁", and the list is ["18岁"], which joins to "18岁" with no separator, because a one-element join adds none.

A test should bind a few models and check the detail text exactly. Useful cases are all fields present, only age, an empty string in a middle field such as the city, and height 0. These confirm that no doubled or trailing " | " appears and that the text matches what the concatenation produced.

@@ -21,6 +21,7 @@
 import com.qm.marry.R;
 import com.qm.marry.module.destiny.model.UserInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitingAdapter extends RecyclerView.Adapter<VisitingAdapter.ViewHolder> {
@@ -74,13 +75,15 @@
             age = item.getAge();
         }
 
-        // Each later part is appended only when present; for age 25, height 170, no province and a
-        // city, the text is "25岁 | 170cm | " followed by the city name.
-        String detail = age + "岁";
+        // Each later part is collected only when present and all parts are joined with " | "; for
+        // age 25, height 170, no province and a city, the text is "25岁 | 170cm | " followed by the
+        // city name.
+        List<String> parts = new ArrayList<>();
+        parts.add(age + "岁");
 
         // 身高
         if (item.getHeight() > 0) {
-            detail = detail + " | " + item.getHeight() + "cm";
+            parts.add(item.getHeight() + "cm");
         }
 
         // 星座（暂不显示）
@@ -88,23 +91,24 @@
 
         // 省份
         if (!TextUtils.isEmpty(item.getProvinceName())) {
-            detail = detail + " | " + item.getProvinceName();
+            parts.add(item.getProvinceName());
         }
 
         // 城市
         if (!TextUtils.isEmpty(item.getCity_name())) {
-            detail = detail + " | " + item.getCity_name();
+            parts.add(item.getCity_name());
         }
         if (!TextUtils.isEmpty(item.getMaritalStatus_name())) {
-            detail = detail + " | " + item.getMaritalStatus_name();
+            parts.add(item.getMaritalStatus_name());
         }
         if (!TextUtils.isEmpty(item.getEducation_name())) {
-            detail = detail + " | " + item.getEducation_name();
+            parts.add(item.getEducation_name());
         }
         if (!TextUtils.isEmpty(item.getIncome_year_name())) {
-            detail = detail + " | " + item.getIncome_year_name();
+            parts.add(item.getIncome_year_name());
         }
 
+        String detail = TextUtils.join(" | ", parts);
         holder.like_detail_textView.setText(detail);
 
         // The listener is attached only if one is already set when the row is bound, so it must be
